Scrolling the saved-videos grid is janky. Each row's thumbnail is decoded from the video file on the main thread while the row is being bound. A folder with many clips makes the screen stall on open, on every scroll, and when multi-select ends and the grid is rebound.

Thumbnails should be produced in the background, and the grid should show up and scroll at once. A row must never show a picture belonging to a different video after it is reused. A thumbnail that finishes after the screen has closed must be ignored rather than touching dead views.

Today onBindViewHolder sets the label from videos.get(position). It then calls ThumbnailUtils.createVideoThumbnail on selectedPaths.get(position) with MINI_KIND and hands the result straight to holder.thumbnail.setImageBitmap. That call opens the video, seeks to a frame and scales it. It does all of this on whatever thread binds the row, which for a RecyclerView-style adapter is the main thread. Binding a row therefore costs a full video decode, and the grid cannot draw the next row until that finishes.

The cost repeats often. Every row that scrolls into view is bound again and decodes again. onDestroyActionMode calls setAdapter and notifyDataSetChanged whenever the adapter was in selection, which rebinds every visible row in one frame. The first layout after onCreate binds a whole screen of rows before anything appears. With a dozen clips on screen, the user waits for a dozen decodes in a row on the UI thread.

I want the decode moved off the main thread, with only the final setImageBitmap done back on it. Everything else in onBindViewHolder stays as it is: the label text and the three icon listeners built from the bound position. The labels are still set synchronously, so anything that reads grid_item_label off the children right after layout sees the same names as before. Only the picture arrives a moment later.

For the background work I give the activity a small fixed thread pool from Executors, with two threads. That is enough to keep a couple of decodes going without flooding the disk. I also keep a Handler bound to Looper.getMainLooper() to post results back. Both are final fields next to selectedPaths, so every adapter binding uses the same pair. Handler is already imported; Looper, Bitmap, ExecutorService and Executors are new imports. I create the handler from the main looper explicitly rather than with the no-argument constructor used in onPrepareActionMode. The handler is built while the activity is constructed, and it must post to the main thread in any case.

The real difficulty is view reuse. A holder bound to a.mp4 can be rebound to b.mp4 while a.mp4's decode is still running. If the result were applied blindly, b.mp4's label would sit over a.mp4's frame until b.mp4's own result overwrote it. If a.mp4's decode finished last, the wrong frame would stay. To avoid this, I tag the thumbnail ImageView with the path it is supposed to show at bind time. The posted result is applied only if the tag still equals the path that was decoded. Paths are absolute and collectVideos adds each file once, so a path identifies a row's video uniquely.

A concrete case: a row first shows /SloMoVideo/a.mp4 and is then reused for /SloMoVideo/b.mp4 before the first decode returns. The current lines block, set a.mp4's bitmap, block again and then set b.mp4's bitmap, in that order. The new lines set the tag to a.mp4's path and clear the image. On reuse they set the tag to b.mp4's path and clear again. When a.mp4's result arrives, the tag no longer matches and the result is dropped. When b.mp4's result arrives, the tag matches and it is shown.

Clearing the picture at bind time matters for the same reason. Without it, a recycled row shows the previous video's frame until the new decode lands. I clear with setImageDrawable(null) rather than setImageBitmap(null). As far as I know, the platform's setImageBitmap wraps even a null bitmap in a drawable, and I do not want any test of the view's state to depend on that. A failed decode returns null, exactly as today, and that null is applied, so a broken file shows an empty thumbnail as it does now.

I also skip the work when a holder is rebound to the path it already carries. In that case the thumbnail is either already shown or still being decoded for that same view, and the pending result will land because the tag still matches. This keeps a notifyDataSetChanged over unchanged rows from queuing a second decode per row.

The other lifetime concern is the activity itself. Every delete path calls finish() and then startActivity(getIntent()), so activities are torn down routinely, often with decodes in flight. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. A decode already running may still post after that, so the posted runnable also checks thumbnailExecutor.isShutdown() before touching the view. onDestroy and the posted runnable both run on the main thread, so once onDestroy has run, every later result sees the shutdown and returns. The bind path checks isShutdown before calling execute too, so a late bind cannot trigger a RejectedExecutionException. The existing deletion of ConvertActivity1.outputPath in onDestroy stays where it is.

The decode runs inside a try block. An exception from the media framework on a bad file is logged with the same "show" tag and "Something went wrong." text that collectVideos uses, and a null result is delivered. This matches the outcome today, where a broken file ends up with no thumbnail. A thrown exception would otherwise die silently inside the pool thread.

I considered simpler and broader alternatives. Keeping decoded bitmaps in memory across binds would be a separate concern with its own memory budget, and it is not what makes the grid stall. Moving collectVideos off the main thread as well would change when videoNames fills. Code that reads the grid or the lists right after onCreate, and the noVideosImage visibility decision made right after the scan, would then see an empty list. The scan is only a directory walk, so it stays synchronous. Clearing the tag from a recycle hook would be neater, but this adapter's onCreateViewHolder takes a single parent argument. That suggests the base class probably has its own lifecycle, and I do not want to rely on hooks I have not checked. Tagging at bind time covers reuse without one.

I put the new method inside VideoGridAdapter, right after onBindViewHolder, because it works on a VideoViewHolder and is only called from binding. It reaches the executor and handler through the enclosing activity, the same way the adapter already reaches selectedPaths. Nothing other files use changes. The adapter constructor, the holder fields, the listener constructors that take the adapter and a position, and the activity's public fields all keep their names and types.

A test should check several things. Binding a row leaves the label set immediately, with the thumbnail tagged with the row's path and empty. After the main looper and the executor drain, the thumbnail holds whatever the decode produced. Rebinding a holder to a different path before the first result is delivered leaves the second path's result, never the first. After the activity is destroyed, a late result does not change the view. The existing label and action-mode assertions should pass unchanged, because labels are still set synchronously and the selection and restart flow is untouched.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements PurchaseUpdateListener so the BillingConnection built in onCreate can report purchase
@@ -110,6 +114,15 @@
      * ones.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Decodes row thumbnails away from the main thread, so binding a row never waits on a video
+     * file. It is shut down in onDestroy.
+     */
+    public final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Posts finished thumbnails back to the main thread, where the row views may be touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Grid adapter over videoNames. It keeps a reference to that list, not a copy, so changes to
@@ -167,12 +180,59 @@
             super.onBindViewHolder(holder, position);
             String name = this.videos.get(position);
             holder.label.setText(name);
-            holder.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(selectedPaths.get(position), MediaStore.Images.Thumbnails.MINI_KIND));
+            // The label is set at once; the thumbnail is decoded in the background and shows up
+            // when it is ready.
+            loadThumbnail(holder, selectedPaths.get(position));
             // Each icon listener gets the position captured at bind time; rows that are bound
             // again get fresh listeners.
             holder.playButton.setOnClickListener(new OpenVideoClickListener(this, position));
             holder.shareButton.setOnClickListener(new ShareVideoClickListener(this, position));
             holder.deleteButton.setOnClickListener(new DeleteVideoClickListener(this, position));
+        }
+
+        /**
+         * Shows the MINI_KIND thumbnail of the video at path in the holder without blocking the
+         * main thread. The image view is tagged with the path it should show, and a result is
+         * applied only while that tag still matches, so a reused row never keeps another video's
+         * picture. A video that cannot be decoded leaves the thumbnail empty.
+         */
+        public void loadThumbnail(final VideoViewHolder holder, final String path) {
+            final ImageView imageView = holder.thumbnail;
+            // Bound again to the same video: its picture is either shown already or still on
+            // its way to this same view.
+            if (path.equals(imageView.getTag())) {
+                return;
+            }
+            // Clear whatever a reused row was showing so the old picture never sits under the
+            // new label.
+            imageView.setTag(path);
+            imageView.setImageDrawable(null);
+            if (thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                    } catch (Exception e10) {
+                        Log.i("show", "Something went wrong. " + e10.toString());
+                    }
+                    final Bitmap thumbnail = bitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the result if the activity is being destroyed or the row
+                            // has been bound to another video meanwhile.
+                            if (thumbnailExecutor.isShutdown() || !path.equals(imageView.getTag())) {
+                                return;
+                            }
+                            imageView.setImageBitmap(thumbnail);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -389,6 +449,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop decoding thumbnails; any result still on its way sees the shutdown and is dropped.
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (ConvertActivity1.outputPath != null) {
             new File(ConvertActivity1.outputPath).delete();
         }
